The action editor ties three separate orderings together by position alone. The rows show the strings from `DdcAction.getLabels`. The saved action is re-checked through `getPosition()`, and the returned action is read from `DdcAction.values()` by the checked index. If any of these orderings drift apart, the user ticks one label and a different action is saved, with no sign that anything went wrong.

The list should be built from the actions themselves, so that the checked row always returns the action it displays. Reopening a configured action should check that action's row and scroll it into view.

Today `onCreate` fills the `ListView` with an `ArrayAdapter<String>` built from `DdcAction.getLabels(this)`. The list only holds text. It knows nothing about which action a row stands for.

When an existing bundle is loaded, the row to check comes from `action.getPosition()`, a number the enum supplies on its own. When the user leaves, `finish()` takes `mList.getCheckedItemPosition()` and uses it as an index into `DdcAction.values()`.

So the correspondence between what is drawn and what is returned rests on three independent orderings: the label array, each constant's `getPosition()`, and the enum declaration order. The existing comment in `finish()` already admits that `getLabels` must list the entries in the same order as `values()`. Nothing enforces that; it is only a convention.

The failure is silent. Say the label array has a row 1 that shows the label of the constant declared third. The user checks row 1 and `finish()` returns `values()[1]`, which is the second constant. The bundle and the blurb both describe that second action, so the host app reports exactly what was saved and the user has no reason to doubt it.

The restore path has a matching weakness. If `getPosition()` ever returns a number that is not a valid row, `setItemChecked` is called with it anyway. Either nothing is checked, or the wrong row is checked.

The cleanest fix is to make the adapter hold `DdcAction` values rather than strings. Each row then is an action, and its label is derived from it. I add a small private static adapter class extending `ArrayAdapter<DdcAction>`, constructed from `DdcAction.values()` with the same single-choice row layout and `android.R.id.text1` as before.

`ArrayAdapter` would otherwise render the enum's `toString()`, which is the constant name, so the adapter overrides `getView`. It lets the superclass inflate or recycle the row, then sets `text1` to `action.getLabel(getContext())`. `getLabel(Context)` is already what `finish()` uses for the blurb, so the row text and the blurb now come from the same call for the same action. The adapter is kept in a new `mAdapter` field so both directions of the mapping go through it.

Once rows are actions, both lookups become lookups in the adapter. On restore, `mAdapter.getPosition(action)` gives the row that displays that action. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, and the new code checks a row only when the position is at least 0. An unrecognised stored value therefore still leaves no row checked, as the existing comment says.

In `finish()`, a new private `getCheckedAction()` reads the checked position. It returns null when the position is negative or not below `mAdapter.getCount()`, and otherwise returns `mAdapter.getItem(position)`. `getPosition()` on the enum and the positional reading of `values()` are no longer involved.

I considered the smaller alternative of keeping the string adapter and asserting at startup that `getLabels` and `values()` agree in length and order. That only turns a silent mismatch into a crash. It still leaves `getPosition()` as a third source of truth, and it keeps the comment in `finish()` as a rule people must remember. Binding the actions directly removes the rule instead of checking it.

I also considered routing through the two static helpers that map typed-array resource ids to positions. They work on array resources, not on the enum, and would reintroduce a separate ordering, so I leave them as they are.

Two small additions belong to the same goal of the list reliably showing the saved choice. First, `onCreate` calls `mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. `setItemChecked` does nothing, and `getCheckedItemPosition` stays at -1, unless a choice mode is set. The layout probably sets it already, but the activity should not depend on that for its only input. Second, after checking the restored row, `mList.setSelection(pos)` scrolls it into view, so a saved action further down a long list is visible on reopening. The scroll sits inside the existing `null == savedInstanceState` branch, so recreation still leaves the list's own checked row alone.

`finish()` is restructured around the resolved action. It computes `isCanceled() ? null : getCheckedAction()`, builds and sets the OK result only when that is non-null, and calls `super.finish()` once at the end on every path. The outcome matches today's for cancel and for no selection: no result is set and the activity closes. When a row is checked, the bundle is still built with `PluginBundleManager.generateBundle(getApplicationContext(), action.getAction())` and the blurb is still `action.getLabel(this)`. Both go under the same extra keys, so the stored format does not change. The old `-1 ==` and `>= 0` double check collapses into the single range check in `getCheckedAction()`, which also rejects a position past the end of the adapter instead of letting `values()[...]` throw.

Callers outside the activity are unaffected. `getPositionForIdInArray` and `getResourceIdForPositionInArray` keep their signatures and behaviour. The imports gain `View`, `ViewGroup` and `TextView` for the adapter's `getView`. `ArrayAdapter` stays in use as the superclass. `DdcAction.getLabels` is no longer called from here, though it probably has other users and stays where it is.

One caller-visible difference is possible. Row order now follows `DdcAction.values()` rather than the order of `getLabels`, and each row's text comes from `getLabel`. If those already agree, as the old comment required, the screen looks identical. If they did not, the list now shows the order in which actions are actually returned, which is the point.

A test should pin down the round trip for every constant. For each action, given a bundle whose event is `action.getAction()`, creating the activity checks row `mAdapter.getPosition(action)`, that row's `text1` equals `action.getLabel(context)`, and finishing returns a bundle for the same action with that label as the blurb. Other cases to cover: a bundle with an unknown event leaves `getCheckedItemPosition()` at -1 and finishing sets no OK result; a canceled activity sets no OK result even with a row checked; and after recreation with a saved instance state, the user's checked row survives instead of being overwritten by the stored bundle.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvalix.ddc.R;
 import com.fenvalix.ddc.integration.taskerplugin.DdcAction;
@@ -20,6 +23,36 @@
 public final class EditActionActivity extends AbstractPluginActivity {
     
 	private ListView mList = null;
+	
+	/**
+	 * Adapter holding the actions themselves, in the order the rows are shown.
+	 */
+	private ActionAdapter mAdapter = null;
+	
+	/**
+	 * List adapter whose rows are the actions; each row shows the action's label, and a checked
+	 * position always resolves to the action drawn in that row.
+	 */
+	private static final class ActionAdapter extends ArrayAdapter<DdcAction> {
+		
+		ActionAdapter(final Context context, final DdcAction[] actions) {
+			super(context,
+				 android.R.layout.simple_list_item_single_choice,
+				 android.R.id.text1,
+				 actions);
+		}
+		
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			final View view = super.getView(position, convertView, parent);
+			final TextView text = view.findViewById(android.R.id.text1);
+			final DdcAction action = getItem(position);
+			if (text != null && action != null) {
+				text.setText(action.getLabel(getContext()));
+			}
+			return view;
+		}
+	}
 	
 	/**
 	 * Search the array for a specific value and return the position in the array for that value
@@ -80,6 +113,18 @@
         }
     }
     
+    /**
+     * Return the action in the checked row, or null when no row holding an action is checked.
+     * @return the checked action, or null
+     */
+    private DdcAction getCheckedAction() {
+        final int position = mList.getCheckedItemPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +137,10 @@
 		this.setContentView(R.layout.tasker_plugin_main);
 		mList = this.findViewById(android.R.id.list);
 	
-		mList.setAdapter(new ArrayAdapter<String>(this,
-			 android.R.layout.simple_list_item_single_choice,
-			 android.R.id.text1,
-			 DdcAction.getLabels(this)));
+		// Single choice is set here as well so that checking rows never depends on the layout.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mAdapter = new ActionAdapter(this, DdcAction.values());
+		mList.setAdapter(mAdapter);
 		
 		
 	
@@ -105,10 +150,13 @@
 				PluginBundleManager.isBundleValid(localeBundle)) {
 			String event = localeBundle.getString("com.fenvalix.ddc.taskerplugin.extra.EVENT");
 			DdcAction action = DdcAction.findByAction(event);
-			// An unrecognised stored value leaves no row checked.
-			if (action != null) {
-				int pos = action.getPosition();		
-                mList.setItemChecked(pos, true);
+			// An unrecognised stored value leaves no row checked. The row is looked up in the
+			// adapter itself, so it is the row that shows this action.
+			final int pos = action == null ? -1 : mAdapter.getPosition(action);
+			if (pos >= 0) {
+				mList.setItemChecked(pos, true);
+				// Bring the saved row into view when the list is longer than the screen.
+				mList.setSelection(pos);
 			}
 		}
 	}
@@ -116,17 +164,12 @@
     @Override
     public void finish() {
         
-        // Canceled, or no row checked: close the activity.
-        if (isCanceled() || -1 == mList.getCheckedItemPosition()) {
-            super.finish();
-            return;
-        }
-		
+        // Canceled, or no row holding an action checked: nothing is returned.
+        final DdcAction action = isCanceled() ? null : getCheckedAction();
         
-        if(mList.getCheckedItemPosition() >= 0) {
-			// The checked position indexes values() directly, so getLabels must list the entries
-			// in the same order.
-			DdcAction action = DdcAction.values()[mList.getCheckedItemPosition()];
+        if (null != action) {
+			// The action comes from the adapter row that is checked, so it is always the one whose
+			// label that row shows.
             final Intent returnIntent = new Intent();
     		
     		/*
@@ -146,7 +189,9 @@
     		
     		// The bundle and the blurb are returned together as an OK result.
     		setResult(RESULT_OK, returnIntent);
-    		super.finish();
         }
+        
+        // Canceled or nothing checked: no result is set before closing.
+        super.finish();
     }
 }
